When two or more intervals of one reminder fall on the same hour, today's schedule shows only the first one in list order and silently drops the rest. The user then sees too small a dose, or the "no dosage" text although another interval does give an amount. The block for that hour should name every dosage given for it, in interval order and joined by " + ", with equal amounts repeated. The "no dosage" text should appear only if no interval at that hour has a dosage. An hour repeated within one interval still counts once. Hours claimed by a single interval must look as they do now.

For each reminder, the mapper turns every non-null interval into Triples of start slot, length 2 and text, and flattens them into `entries`. The walk over the day then asks for `entries.firstOrNull { it.first == currentPosition }`. If two intervals select the same hour, `entries` holds two Triples with the same `first`, and only the earlier one is ever found. After emitting it, the walk adds `entry.second` to `currentPosition`, so it never looks at that slot again. The comment above the lookup even states that only the first interval is shown.

That is a poor result for a medication schedule. Splitting one intake over two intervals is a reasonable way to enter a reminder, and nothing in this mapping rejects it. The missing amount leaves no trace: the row looks like any other complete block. It gets worse when the first interval has no dosage, because `text` is then `noDosageText` and hides an actual amount from a later interval.

Take a reminder with two intervals that both select hour 8, whose dosage texts are "1" and "2". Today `entries` contains `Triple(16, 2, "1")` and `Triple(16, 2, "2")`, and the schedule gets one `ScheduledItem` with the text "1". With the change, `entries` contains a single Triple for slot 16 that carries both texts, and the item reads "1 + 2". If the first interval has no dosage and the second gives "2", the present lines show `noDosageText`, whereas the new ones show "2".

I want to combine the intervals before the walk and not emit a second `ScheduledItem` for the same hour. The rows are laid out on a half-hour grid, and each block accounts for two slots. An additional block would give this reminder more slots than the day has, and everything after it would be shifted against the clock. Grouping by start slot keeps one block per hour, so the walk and the calculation of `currentTimeIndex` can stay as they are. `groupBy` preserves encounter order, so the amounts appear in the order of the intervals.

The placeholder has to be decided per block and no longer per interval. I therefore let an interval without a dosage contribute null, and choose the text only once all contributions for the hour are known. If at least one amount exists, the nulls are skipped; if none exists, the block shows `noDosageText` once. The alternative would be to join the placeholder with the real amounts, but a text such as "2 + " followed by a "no dosage" message reads like a contradiction. The cost is that a mixed block does not reveal that one of its intervals lacks an amount, which I accept because the known amount is what the user needs.

Duplicates need care in two directions. Two intervals that both say "1" at hour 8 mean two separate amounts, so the text must be "1 + 1"; removing equal texts would bring back the very loss I am fixing. An hour that occurs twice inside the list of one interval is different. Today it yields one visible block with one amount, and plain grouping would suddenly double it. Calling `distinct()` on the hours of each interval keeps that case at a single amount.

I join with " + " because it needs no translation and says that the amounts belong together. A comma could be misread next to a decimal comma in a dosage text. The combined text is longer than a single one, so it still has to be checked that the row view copes with it; it probably only matters for reminders with several long texts at one hour.

The null assertion on `selectHoursToDayPlan()` stays, so a null hour list still throws as it does now. That is a separate question, and quietly skipping such an interval would hide intakes again. The signature of `loadScheduledEntries` does not change either, so `ScheduledEntriesViewModel`, which passes in `noDosageText`, goes on working without any adjustment. The comment at the lookup and the description at the top of the file have to follow the new behaviour.

A test should pin down the text for two different amounts at one hour, for two equal amounts, for a mix with a missing dosage in either order, and for two intervals without any dosage. It should also cover an hour repeated within one interval and check that a shared hour still produces exactly one `ScheduledItem` of length 2. An hour claimed by a single interval should keep its plain dosage text, or the placeholder if it has none.

@@ -1,7 +1,8 @@
 /*
  * Builds today's schedule: each reminder becomes a ReminderItem, and its dosage intervals are laid
  * out on a 48-slot half-hour grid. One-hour ScheduledItem blocks and EmptyItem gaps are emitted
- * per reminder and appended to a single row list in reminder order.
+ * per reminder and appended to a single row list in reminder order. Intervals of one reminder that
+ * share an hour are combined into one block that names every given dosage.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders.usecases
 
@@ -36,22 +37,27 @@
             val currentSlot = now.hour * 2 + if (now.minute > 29) 1 else 0
             reminders.forEach { reminder ->
                 val entries = reminder.intervalList.filterNotNull().map { interval ->
-                    val text =
-                        if (interval.dosage == null) noDosageText
+                    // Stays null without a dosage, so that the placeholder is chosen per block and
+                    // not per interval.
+                    val dosageText =
+                        if (interval.dosage == null) null
                         else interval.getDosageText()
-                    // Each selected hour becomes a two-slot block starting at hour * 2, and a null
-                    // hour list throws.
-                    interval.selectHoursToDayPlan()!!.map { hour ->
-                        val position = hour * 2
-                        Triple(position, 2, text)
+                    // Each selected hour starts at slot hour * 2, and a null hour list throws. An
+                    // hour listed twice by one interval still counts once.
+                    interval.selectHoursToDayPlan()!!.distinct().map { hour ->
+                        Pair(hour * 2, dosageText)
                     }
                 }.flatten()
+                    // Intervals claiming the same hour share one two-slot block. The dosages keep
+                    // the order of the intervals.
+                    .groupBy({ it.first }, { it.second })
+                    .map { (position, dosageTexts) -> Triple(position, 2, dosageTexts) }
 
                 // walk the 48 half-hour slots of the day
                 var currentPosition = 0
                 do {
-                    // If several intervals claim the same hour, only the first in list order is
-                    // shown.
+                    // Each position occurs at most once, because intervals with the same hour have
+                    // been combined above.
                     val entry = entries.firstOrNull { it.first == currentPosition }
                     if (entry != null) {
                         // With the clock at slot 29 and a block starting at slot 28, the index is
@@ -62,7 +68,11 @@
                             ) {
                                 currentSlot - currentPosition
                             } else null
-                        result += ScheduledItem(entry.second, entry.third, currentTimeIndex)
+                        result += ScheduledItem(
+                            entry.second,
+                            getBlockText(entry.third),
+                            currentTimeIndex
+                        )
                         currentPosition += entry.second
                     } else {
                         // Gaps advance by one slot, so a reminder without intervals yields 48
@@ -74,5 +84,17 @@
             }
             return Pair(items, result)
         }
+
+        // Equal dosages are all kept, because each one is a separate amount to take. The
+        // placeholder is used only if no interval of the block has a dosage.
+        private fun getBlockText(dosageTexts: List<String?>): String {
+            val givenTexts = dosageTexts.filterNotNull()
+            return if (givenTexts.isEmpty()) noDosageText
+            else givenTexts.joinToString(DOSAGE_SEPARATOR)
+        }
+
+        private companion object {
+            const val DOSAGE_SEPARATOR = " + "
+        }
     }
 }
